The clock-drift reporters can print a message that contradicts the readings they compare. Each one takes a starting millisecond reading, checks whether a second reading is earlier, and then takes a third reading to test for equality. So "moving forward" can come out when the clock had not moved between the first two reads, or even when it had stepped backwards. Each reporter should compare exactly one later reading against the start and print the single message that matches it. The same fix applies to every numbered copy, and the comments that describe the three-read behaviour need updating.

The reporters all share one body. They store `System.currentTimeMillis()` in `start`. They then call `System.currentTimeMillis()` again inside the first `if` and compare it with `<` against `start`. If that test fails, the `else if` calls `System.currentTimeMillis()` a third time and compares it with `==`. Anything else falls through to "Ok, time still moving forward". The comment in `reportClockDrift` describes this openly. It says the equality test reads the clock once more, so "stood still" can be printed only when that third read still matches `start`.

That is the weakness. The three branches are meant to sort one observation into "earlier", "same" or "later" than `start`. In fact the first branch judges one observation and the second branch judges a different one. Between those two reads the wall clock keeps running, and it can also be stepped. The final `else` therefore does not mean "the later reading was greater than start". It means "the second read was not smaller and the third read was not equal", and those two facts can belong to different moments.

Two examples make this concrete. Take `start` = 1000 and a second read of 1000. The third read happens to land on the next millisecond, 1001. Today the first test, 1000 < 1000, is false. The equality test then compares 1001 with 1000, which is false, and the method prints "Ok, time still moving forward". Yet the reading actually checked against `start` showed no movement at all.

Now take `start` = 1000 and a second read of 1000, followed by a backward clock adjustment so the third read is 999. The first test fails, 999 == 1000 fails, and the method again prints "Ok, time still moving forward". That is the exact opposite of what happened. The reverse mix-up is possible too. A second read of 1001 fails the `<` test. If the clock is then set back so the third read is exactly 1000, the method claims "Time stood still!".

The fix is to take the later reading once, keep it in a local, and use that one value in both comparisons. With `now` holding the second reading, the chain `now < start`, `now == start`, otherwise, covers every possible relation between two longs exactly once. The printed message is then a true statement about the two readings it reports on. In the first example `now` is 1000, so the method prints "Time stood still!". In the second example `now` is also 1000, so it prints "Time stood still!" too. That is correct for the pair compared, and the later backward step is simply not part of this observation. In the third example `now` is 1001, and "Ok, time still moving forward" is printed.

One alternative is to keep three reads and rephrase the messages to hedge. That would only document the inconsistency, not remove it. Another is to compute a difference `now - start` and switch on its sign. That works, but with longs of this size the direct comparisons already in the code are clearer. They also keep the existing branch structure and message texts, which anything parsing this output may rely on. So I keep the `if`/`else if`/`else` shape and the exact strings, including the brace-less final `else`. I only change what the conditions look at.

I am deliberately not switching to `System.nanoTime()`. It is monotonic and would make the "time travelling" branch unreachable. But it is not a wall-clock value, and detecting a wall clock that went backwards is the whole point of the first branch. The comment in `reportClockDrift` says so. Keeping `currentTimeMillis` preserves that purpose.

Each method now makes exactly two clock reads instead of two or three. None of these methods returns anything or touches shared state. The only thing a caller can observe is which line goes to `System.out`, and that now always agrees with the single comparison performed. The set of possible messages stays the same, as do their spelling and the fact that exactly one line is printed per call.

The numbered copies `reportClockDrift2` through `reportClockDrift6` repeat the base method exactly, and the class header promises they do. So every one of them gets the same change. Fixing only the base method would break the "each numbered copy repeats its base method exactly" claim and leave five copies with the inconsistency. The javadoc on `reportClockDrift2` says it is identical to `reportClockDrift` and reads the clock independently of earlier calls. That stays true once both carry the same body.

Several comments become false and need mending. The javadoc on `reportClockDrift` says it "makes up to three clock reads" and that the message depends on which of them differ. It should now say it takes two reads and reports how the second compares with the first. The inline comment explaining that the equality test reads the clock once more must go. I keep its first sentence, about a smaller reading appearing only after a backward clock step. That remains accurate. The class header says clock-drift variants compare the first reading "with later readings". That should now say they compare it with a single later reading.

I name the local `now` in every copy. It is short, matches the plain style of `start`, and needs no new import. Everything used is already in `java.lang`. Indentation stays at eight spaces inside the methods. The odd spacing in `else if(` is the file's own style, so I leave it as is rather than tidying it.

On edge cases, `long` comparison has no overflow concern here because no arithmetic is done on the readings. A clock stepped backwards by any amount still gives `now < start` and the "time travelling" message. A reading equal to `start`, which is common since both calls often fall within the same millisecond, gives "stood still". Any larger value gives "moving forward". No input or timing leaves the method without printing exactly one of these lines.

A test should capture `System.out` and drive the clock through an injectable source, or at least check the invariant that the printed line is consistent with one pair of readings. Since these methods call `System.currentTimeMillis()` directly, the practical check is weaker. Over many calls, the only line that should appear on a stable clock is "stood still" or "moving forward", and each call should print exactly one line. A stronger test would probably need the clock read factored out, which is beyond this fix. What matters to pin down is that no call can print "moving forward" when the compared reading equals `start`.

@@ -1,7 +1,7 @@
 /*
  * Collects independent probe methods with no fields or shared state, so calling order does not
  * matter. Clock-drift variants take a first millisecond reading and print a message chosen by
- * comparing it with later readings. Failure variants throw a checked "Failed" exception and
+ * comparing it with a single later reading. Failure variants throw a checked "Failed" exception and
  * convert it into an unchecked RuntimeException before it leaves. The other members print a
  * greeting, return the current Date or spin through a short empty loop, and each numbered copy
  * repeats its base method exactly.
@@ -24,18 +24,18 @@
         }
     }
     /**
-     * Makes up to three clock reads, and the printed message depends on which of them happen to
-     * differ.
+     * Makes exactly two clock reads, and the printed message reports how the second compares with
+     * the first.
      */
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
         // A smaller reading than start appears only after the system clock moves backwards, since
-        // currentTimeMillis follows wall time. If that test fails, the equality test reads the
-        // clock once more, so the result can be "stood still" only when that third read still
-        // matches start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        // currentTimeMillis follows wall time. The later reading is taken once and used for every
+        // comparison, so exactly one message matches the pair of readings.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
@@ -58,41 +58,46 @@
      */
     public void reportClockDrift2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
     public void reportClockDrift3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
     public void reportClockDrift4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
     public void reportClockDrift5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
     public void reportClockDrift6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
